The upgrade account screen only lays out properly when the window is tall and its text is short. In a short window, such as a phone in landscape, or with a large font size, the content can be taller than the window. The upgrade button is then squeezed or cut off, and the user has no way to reach it. Text that wraps also starts at the left edge, and the group is not centred across the full width. All content should stay reachable at any window size or font scale, and be centred both ways when it fits.

The Column takes its height from fillMaxHeight and centres its children with Arrangement.Center. That works only while the children fit. A Column measures unweighted children in order and gives each one the height that is left, so when the icon, the texts and the gaps use up the window, whatever comes last gets little or nothing. On this screen the last child is the upgrade button, after the 60dp Spacer that follows the message. It is the only action the screen offers, so losing it leaves the user stuck.

There are two smaller faults in the same layout. The Column sets no width, so unless its parent forces a minimum width, it is only as wide as its widest child plus the 20dp padding on each side. CenterHorizontally then centres the children within that narrower box, not within the window. The title and the message also pass no textAlign, so once either of them wraps, its lines start at the leading edge although the block itself is centred.

I want the Column to use fillMaxSize, then verticalScroll, then the existing horizontal padding. The order matters. fillMaxSize fixes both the minimum and the maximum height to the window, and verticalScroll lifts only the maximum for its content. The Column therefore still receives the window height as its minimum, and Arrangement.Center keeps working when there is room. If fillMaxSize came after verticalScroll, the maximum height would be unbounded and it could not fill the height, so short content would move to the top.

Suppose the children need 340dp in total, of which the button is the last 48dp. In a 240dp window, the present Column has spent all 240dp before it reaches the button, which is measured with no height left. With scrolling, the content keeps its full 340dp and the user can scroll by 100dp to bring the button into view. In an 800dp window nothing scrolls, and the group has 230dp above and below it, which is what the present code gives there too.

For the width, take an 800dp wide window, a parent that sets no minimum width, and a widest child of 300dp. The present Column is 340dp wide and its content is centred on 170dp from its own start edge. With fillMaxSize it is 800dp wide and the content is centred on 400dp. TextAlign.Center then handles wrapped lines inside each Text. A one-line title looks the same, because its Text is only as wide as the line.

I considered keeping the button outside the scrolling area, pinned to the bottom. It would always be visible, but it would break up the centred group on ordinary phones and take space from the text in exactly the short windows that cause the trouble. Shrinking the gaps would only move the height at which the content stops fitting, and a larger font scale would reach it again. Scrolling covers every height and leaves the spacing as it is.

One constraint comes with this. verticalScroll throws if it is measured with an unbounded maximum height, so this content must not sit inside another vertically scrolling parent. As a full-screen view it probably never does, but the place that hosts it still has to be checked. The scroll position comes from rememberScrollState, which is saved across configuration changes and is limited to the range available after a rotation. No function signature changes, so callers need no adjustment.

The existing preview sets neither a size nor a font scale, so it does not target these cases. I would add one preview at 640dp by 240dp and one at 320dp by 480dp with a font scale of 2, both reusing the existing preview's body. A UI test should pin down that in a short window the button can be scrolled to and clicked, with the callback receiving the click. It should also check that in a tall window the group stays vertically centred and does not scroll.

@@ -9,6 +9,8 @@
 package com.altazo.views.ui.upgradeaccount
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -61,12 +64,15 @@
         // Grab local context for button callbacks.
         val context = LocalContext.current
 
-        // fillMaxHeight combined with Arrangement.Center keeps the whole group vertically centred
-        // in the available height, and the 20dp horizontal padding keeps long text off the screen
-        // edges.
+        // fillMaxSize combined with the centred arrangement and alignment keeps the whole group in
+        // the middle of the window. It has to come before verticalScroll, which keeps the minimum
+        // height and lifts only the maximum: content that fits stays centred, and content that is
+        // taller than the window scrolls, so the button can always be reached. The 20dp horizontal
+        // padding keeps long text off the screen edges.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,6 +92,7 @@
             val title = stringResource(id = R.string.upgrade_account_needed_title)
             Text(
                 text = title,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge.copy(
                     fontWeight = FontWeight.Bold
                 )
@@ -96,6 +103,7 @@
             // Screen text.
             Text(
                 text = stringResource(id = R.string.upgrade_account_needed_message),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
 
@@ -153,3 +161,21 @@
         )
     }
 }
+
+/**
+ * Preview in a short, wide window, such as a phone in landscape. The content may need to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+fun PreviewUpgradeAccountNeededShortWindow() {
+    PreviewUpgradeAccountNeeded()
+}
+
+/**
+ * Preview on a small screen with a large font, where the texts are likely to wrap.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+fun PreviewUpgradeAccountNeededLargeFont() {
+    PreviewUpgradeAccountNeeded()
+}
